The mapper has no direct way to read the sequence of one MRP group. A caller either takes every row of the view, in no defined order, or writes the company and group conditions and the sort by hand each time. Leaving out the company or the sort gives a wrong list without any error.

Please let callers get the groups of a company, each once and sorted, then the rows of one group in item order, and the number of those rows. Rows flagged as deleted should stay included, as in the full read. Existing calls must behave as before.

The only ready-made read here that needs no conditions from the caller is selectAll, which passes SelectDSLCompleter.allRows() to select. That adds no where clause, and it asks for no ordering either, so the database may return the rows in whatever order suits it. For a view whose rows carry a COMPANY, an MRPGRP and an ITEMSEQ, that is a weak starting point: the natural question is which items belong to one group and in which order, and nothing in the mapper answers it.

A caller can already get there by handing over its own completer, as the header comment says. The trouble is that the knowledge then sits with each caller: a group has to be looked up together with its company, and the rows have to be sorted by ITEMSEQ. Forgetting either part still produces valid SQL and a plausible list. I want that knowledge in one place, next to the mapping of the same columns.

Take four rows, written as company, group, item number: 01, A, 20; 01, A, 10; 01, B, 5; and 02, A, 10. Today selectAll returns all four in an unspecified order, and the caller has to filter and sort. With the new methods, selectSequence("01", "A") returns the row with item number 10 and then the one with 20, and countSequence("01", "A") returns 2. The row of company 02 stays out although its group has the same name. selectMrpgrps("01") returns A and B, with A appearing once although it has two rows.

For the rows and the count I build on the existing select and count methods that take a completer. They already supply the table and, for the rows, the column list, so the new methods add only conditions and, for the rows, the sort. The alternative would be to filter the result of selectAll in Java, but that would fetch the whole view to show one group. Writing the SQL as text in an annotation would also work, yet it would repeat the view and column names that V_search_mrp_seqSql holds.

The list of groups needs a little more, because selectMany maps rows to DBV_search_mrp_seq and I want plain strings. I therefore declare one more abstract method, selectMrpgrpValues, with the same SelectProvider annotation and a List<String> as its result. MyBatis maps a single selected column to a String directly, so no result map is needed. The default method selectMrpgrps feeds it through MyBatis3Utils.selectDistinct. I give the two different names so that the method reference stays unambiguous during type inference.

Deleted rows deserve a deliberate decision. The mapping has an ISDELETED column, and selectAll does not filter on it. I keep the same behaviour in all three new methods and say so in the comments, so the count agrees with the list and a caller can still inspect isdeleted on each row. A consequence is that a group whose rows are all flagged still appears in the group list. If two rows of a group share an ITEMSEQ, their relative order remains open, since I sort by that column alone. A row with no group at all would probably show up as a null entry in the group list, and whether the view allows that still has to be checked.

Nothing existing changes its signature or result. DaoV_search_mrp_seqImpl calls select, selectMany and count on the mapper, and those calls go on compiling and returning what they do now. The extra abstract method would matter only to a class that implements the mapper by hand; the instance is probably always the proxy that MyBatis creates. I assume COMPANY and MRPGRP are typed as String columns, which fits their VARCHAR mapping. The header comment also needs adjusting, because a completer is no longer the only thing a caller can pass.

A test should load rows like the four above, inserted out of item order and with one flagged as deleted. It should pin down the order of the rows, the exclusion of the other company, the agreement between the count and the list size, and the single, sorted appearance of each group. An unknown group should give an empty list and a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Reads the rows of the view EFC_V_SEARCH_MRP_SEQ into DBV_search_mrp_seq objects. Callers pass a
- * completer to count or select. The default methods combine it with the table and column list from
+ * completer to count or select, or name a company and a group to read the sequence of that group.
+ * The default methods combine these conditions with the table and the columns from
  * V_search_mrp_seqSql, render the statement and pass it to the abstract methods, whose SQL text
  * SqlProviderAdapter takes from the rendered provider.
  */
 package de.elsator.dao.mrp;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -51,6 +54,13 @@
     })
     List<DBV_search_mrp_seq> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Expects a statement that selects the MRPGRP column only. The single column is mapped to a
+     * String, so no result map is needed.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    List<String> selectMrpgrpValues(SelectStatementProvider selectStatement);
+
     BasicColumn[] selectList = BasicColumn.columnList(V_search_mrp_seqSql.COMPANY, V_search_mrp_seqSql.MRPGRP, V_search_mrp_seqSql.ITEMSEQ, V_search_mrp_seqSql.CREATEDBY, V_search_mrp_seqSql.CREATEDAT, V_search_mrp_seqSql.EDITEDBY, V_search_mrp_seqSql.EDITEDAT, V_search_mrp_seqSql.ISDELETED);
 
     /**
@@ -72,4 +82,33 @@
     default List<DBV_search_mrp_seq> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Lists the groups of one company, each once and in ascending order. Groups that have only
+     * rows flagged as deleted are listed too.
+     */
+    default List<String> selectMrpgrps(String company) {
+        return MyBatis3Utils.selectDistinct(this::selectMrpgrpValues,
+            BasicColumn.columnList(V_search_mrp_seqSql.MRPGRP), V_search_mrp_seqSql.v_search_mrp_seq,
+            c -> c.where(V_search_mrp_seqSql.COMPANY, isEqualTo(company))
+                .orderBy(V_search_mrp_seqSql.MRPGRP));
+    }
+
+    /**
+     * Returns the rows of one group of a company in ascending ITEMSEQ order. As with selectAll,
+     * rows flagged as deleted are included.
+     */
+    default List<DBV_search_mrp_seq> selectSequence(String company, String mrpgrp) {
+        return select(c -> c.where(V_search_mrp_seqSql.COMPANY, isEqualTo(company))
+            .and(V_search_mrp_seqSql.MRPGRP, isEqualTo(mrpgrp))
+            .orderBy(V_search_mrp_seqSql.ITEMSEQ));
+    }
+
+    /**
+     * Counts the rows that selectSequence returns for the same company and group.
+     */
+    default long countSequence(String company, String mrpgrp) {
+        return count(c -> c.where(V_search_mrp_seqSql.COMPANY, isEqualTo(company))
+            .and(V_search_mrp_seqSql.MRPGRP, isEqualTo(mrpgrp)));
+    }
 }
